The learning pages open in a WebView, but a page cannot put a video or any other element into full screen. The request goes unanswered, so a course video stays at the size the page gives it, which is hard to follow on a phone. A page should be able to fill the whole display, covering the title header and hiding the system bars. Leaving full screen, from the page or with the back key, should bring back the same page with the bars as they were. Only later back presses should step through visited pages or close the screen.

The screen installs a WebChromeClient whose only override is onReceivedTitle. When a page asks for full screen, WebView does not enlarge anything itself. It hands the host a view through onShowCustomView, together with a callback, and expects the host to put that view on the display. The base class does nothing with it, so today the request leads nowhere. The study pages probably carry course videos, and that is where this hurts most.

The handover has two halves. onShowCustomView delivers the view and the callback, and onHideCustomView says the page is done with it. I need both, because a host that shows the view and never takes it down would leave the reader stuck in front of it. The anonymous client only forwards to two private methods on the activity, showFullScreen and hideFullScreen. The back key needs the second one as well, and it cannot conveniently reach into an anonymous client.

Where the view goes matters. addContentView would be the shortest route, but it places the view inside the content area, which normally stops at the system bars. Swapping the activity's layout with setContentView would detach the WebView that is playing the video. Adding the view to the window's decor view lays it over the header and the page while everything underneath stays attached. The page therefore keeps its scroll position and history, and returning is just removing one child. I give the view a black background so that the page does not show through around a video whose shape differs from the display's.

The system bars have to go too, or the result is not really full screen. I remember the decor view's current system UI visibility, add the fullscreen, hide-navigation and sticky immersive flags to it, and put the remembered value back on leaving. With a starting value of 0, the value during full screen is 4102 (4 plus 2 plus 4096), and it is 0 again afterwards. Combining with the old value instead of overwriting it keeps any flag the theme may already set. Sticky immersive mode suits video because a swipe shows the bars only briefly and they then hide by themselves.

Back is the part that would go wrong if I added only the two overrides. onBackPressed currently asks webView.canGoBack() and otherwise finishes. Take a reader who went from page A to page B and started a video there. Since no full-screen state exists at present, a back press goes to A. If the video filled the display and onBackPressed were left alone, the same press would still move to A beneath the video, when the reader only meant to leave full screen. With the new first branch, the press closes the full-screen view and B stays where it was, and the next press goes to A.

The other case is the first page, with no history behind it. There canGoBack() is false and a press finishes the screen. With a video in full screen on that page, the new order closes the video first and leaves the screen open, and a second press finishes it as before. When nothing is in full screen, fullScreenView is null and the old two branches decide exactly as they do now, so ordinary navigation does not change.

Leaving can start from either side, and the two can overlap. On back, hideFullScreen tells the page through onCustomViewHidden that its view is gone, and WebView may answer by calling onHideCustomView, which lands in hideFullScreen again. I therefore clear both fields before invoking the callback, and the method returns at once when fullScreenView is already null. When the page itself ends full screen, the same method runs and the callback merely confirms it.

A second request while one view is already up needs an answer as well. Overwriting the fields would leave the first view in the decor view with nothing able to remove it. I refuse the newcomer by calling its onCustomViewHidden straight away and keep the first one. This should be rare, since a page normally has one full-screen element at a time.

I considered forcing landscape for the duration and decided against it. Unless the manifest declares that this activity handles orientation changes itself, turning the display recreates it and reloads the page in the middle of the video. Whether it does is something to check before anyone adds that. Other screens start this activity with an explicit Intent, and nothing about that launch changes, so they need no adjustment.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view is a child of the decor view. After one onBackPressed it has no parent, the callback has fired exactly once, the system UI visibility equals its earlier value and the activity is not finishing. It is worth making that callback call onHideCustomView itself, to pin down the re-entrant path, and sending a second onShowCustomView to see that it is refused while the first view stays. Playing a real video on a device remains worthwhile, because the handover depends on the installed WebView.

@@ -2,15 +2,18 @@
  * Opens one web page in a WebView and shows the page title in the header. The address comes from
  * the launching Intent: an explicit Url wins, and otherwise one of three backend addresses is
  * formatted with the web base URL. Links open in the same WebView, and back steps through its
- * history before closing the screen.
+ * history before closing the screen. A page can put an element such as a video into full screen,
+ * and back then leaves full screen before anything else.
  */
 package biz.minomex.emergency.activity.emerglearn;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,12 @@
  */
 public class EmergLearnActivity extends AppCompatActivity {
     private WebView webView;
+    // The view a page has handed over for full screen and the callback that tells the page it is
+    // gone. Both are null while nothing is in full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags from before full screen, put back on leaving it.
+    private int normalSystemUiVisibility;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -70,6 +79,17 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // WebView leaves it to the host to display the full-screen view and to remove it.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Runs each time a page reports its title, so the header follows navigation,
@@ -80,11 +100,48 @@
         webView.loadUrl(url);
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // One element at a time: the newcomer is refused and the first stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // The decor view spans the whole window, so the element also covers the header.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        // Cleared before the callback, which may lead straight back here via onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Once a link has been followed, back returns through visited pages first, and only the
-        // press on the first page finishes the screen.
-        if (webView.canGoBack()) {
+        // In full screen, back only returns to the page. Otherwise, once a link has been followed,
+        // back returns through visited pages first, and only the press on the first page finishes
+        // the screen.
+        if (fullScreenView != null) {
+            hideFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
